The sales settlement report forgets the chosen period whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. A user who picks an older month and then turns the device is returned to the default month: before the 10th the month two back, otherwise last month. The numbers silently switch to a different period. The screen should come back showing the same year and month the user had selected, and reload that period. A fresh start should still open on the default month, and so should any restored period that is not usable.

The selected period lives only in two text views, yearText and monthText. onCreate fills them from today's date and then calls reqGetInformation. That method builds BASE_YM and BASE_YEAR from their text. The month picker rewrites the same views in onDateSet before it reloads. Nothing copies the period anywhere else, and onCreate never looks at savedInstanceState except to hand it to super.onCreate and handleIllegalCondition. A recreated activity therefore always runs the default-month computation, whatever the user had picked.

Take a device where today is the 5th of April 2019. toDayDate is 5, which is below 10, so getCalFieldFromString is called with -2 on Calendar.MONTH and returns "201902". The title shows "2019" and "02". Suppose the user picks March 2018. onDateSet writes "2018" and "03" (monthOfYear 2 plus one, zero padded), and the request goes out with BASE_YM "201803". After a rotation, the present code recomputes "201902" and requests February 2019 again. The user loses the selection, and the numbers on screen now belong to a month they did not ask for. With the new lines, the recreated screen finds "2018" and "03" in the saved state, puts them back into the views and requests BASE_YM "201803" again.

The natural place to keep the period is the instance state Bundle. The two strings are tiny. Android already hands that Bundle back to onCreate on recreation and after process death, and onCreate already receives it. I override onSaveInstanceState to store the current text of the two views under two private key constants, so the keys cannot drift between writing and reading. I keep the strings exactly as displayed rather than converting them to ints. reqGetInformation and every detail Intent read the displayed strings, and the padded "yyyy"/"MM" form is what keeps BASE_YM six digits long.

Another option is to keep the period in a field and treat the views as a mirror of it. That would change how every click case and reqGetInformation read the period, and it reaches far beyond this need. The header comment deliberately says the two views are the only record of the period. I keep that design: the saved state is just a snapshot of the views, taken at the moment the system asks for it.

The default-month logic moves out of onCreate into a small method, setDefaultPeriod, without changing its behaviour. The try block, the Korean comment about the 10th, and the ParseException handling stay exactly as they are. onCreate then reads as a choice: restore the saved period, and if that fails, set the default. reqGetInformation still runs afterwards in both cases, so a restored screen reloads its numbers rather than relying on stale values. I update the comment in the catch block, because "reqGetInformation below" is no longer true inside the new method. What it now says is that onCreate still calls reqGetInformation with whatever the views hold.

Restoring has to be defensive about what was saved. If getCalFieldFromString ever threw ParseException, the views kept their layout text, and onSaveInstanceState would faithfully save that text. Feeding it back would keep the broken period forever across recreations. So restoreSelectedPeriod accepts the saved values only if the year matches four digits, the month matches two digits, and Util.parseInt of the month is between 1 and 12. Otherwise it returns false and onCreate falls back to the default. Take a saved month of "ab", or "13": under the new lines the screen opens on the default month exactly as it does today. A null Bundle on a fresh start, or a Bundle without the keys, returns false the same way. A fresh launch from the menu or from MainActivity, which starts the screen with a plain Intent, therefore behaves exactly as before.

There is one ordering trap. onCreate returns early when handleIllegalCondition reports true, before setContentView, so yearText and monthText are still null. The system can still call onSaveInstanceState on such an activity before it goes away, and calling getText on a null view would crash there. onSaveInstanceState therefore calls super first, so whatever BaseActivity keeps is still saved, and then returns without storing anything when the views were never bound. In that case there is simply no period to remember. This check follows from the early return that onCreate already has.

I make onSaveInstanceState protected, matching the platform method. BaseActivity probably does not widen it to public; if it did, the override would have to follow, and that still has to be checked when compiling. The keys are private to this class, and the values go only into the Bundle that this activity gets back. Nothing is sent to the server differently: CHNL_ID, BASE_YM and BASE_YEAR are built as before, only from restored text.

Comments need mending where the new behaviour makes them incomplete. The class header says onCreate picks a default month. It now restores a saved period first and falls back to the default. The header should also say that the two views are saved with the instance state, which is still consistent with their being the only record of the period. The field comment on yearText and monthText gets the same note. In onDateSet, the comment about rewriting the views before the request gains a remark that these are also the values the saved state keeps. So a rotation right after picking a month keeps the new month, even if the request for it has not finished.

That last case deserves a thought. If the user picks a month and rotates while the request is in flight, the old activity's listener may still fire. The new activity, though, has already restored the new month and sent its own request, so its views end up with that month's numbers. A failed request on the recreated screen leaves the layout's default text in the count and amount views, since only the period is restored. This matches what a failed first load shows today, and I do not try to carry the nine numbers over.

A test should pin down several things. First, the year and month put into the outgoing Bundle equal the displayed text. Second, recreating with "2018" and "03" shows those values and requests BASE_YM "201803". Third, a Bundle holding "2018" and "13", or "ab", or no keys, yields the same default month a fresh start computes for the test's date. Fourth, onSaveInstanceState after the illegal-condition early return does not throw and stores no period.

Detail screens need nothing new. Every click case already reads the views at click time, so after restoration they pass the restored year and month automatically.

@@ -6,7 +6,9 @@
  * Those two text views are the only record of the selected period: the request parameters and
  * every detail Intent are built from their current text. Responses come back through
  * sempResultListener, which hides the progress bar and passes a successful matching response to
- * handleTotalDataResponse to fill the views.
+ * handleTotalDataResponse to fill the views. The text of the two period views is also kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) restores the chosen
+ * period instead of the default month and reloads it.
  */
 package com.dratefen.dms.app;
 
@@ -52,10 +54,16 @@
     private TextView differenceAmountText = null;
     /**
      * The year and month views hold the selected period as "yyyy" and "MM" text, and every request
-     * and detail screen reads them back.
+     * and detail screen reads them back. Their text is saved with the instance state as well.
      */
     private TextView yearText = null;
     private TextView monthText = null;
+
+    /**
+     * Keys under which the selected year and month are kept across a recreation of the screen.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
 
     private View progressBar = null;
 
@@ -110,6 +118,19 @@
 
         findViewById(R.id.titleDateLayout).setOnClickListener(buttonClickListener);
 
+        // A recreated screen keeps the period the user had chosen; only a fresh start, or saved
+        // values that are not a usable period, fall back to the default month.
+        if (!restoreSelectedPeriod(savedInstanceState)) {
+            setDefaultPeriod();
+        }
+
+        reqGetInformation();
+    }
+
+    /**
+     * Fills the year and month views with the default period computed from today's date.
+     */
+    private void setDefaultPeriod() {
         try {
             // 10일 전에는 전전월, 10일부터는 전월로 셋팅
             int toDayDate = Util.parseInt(DateHelper.getToday("dd"));
@@ -121,12 +142,34 @@
             monthText.setText(DateHelper.convert(calrationDate, "yyyyMM", "MM"));
 
         } catch (ParseException e) {
-            // On a ParseException the year and month views keep their layout text, and
-            // reqGetInformation below still runs with whatever they hold.
+            // On a ParseException the year and month views keep their layout text, and onCreate
+            // still calls reqGetInformation with whatever they hold.
             e.printStackTrace();
         }
-
-        reqGetInformation();
+    }
+
+    /**
+     * Puts back the year and month saved by onSaveInstanceState. It returns false when there is
+     * no saved state, or the saved values are not a four-digit year and a month from "01" to
+     * "12", so the caller can fall back to the default period.
+     */
+    private boolean restoreSelectedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedYear == null || savedMonth == null
+                || !savedYear.matches("\\d{4}") || !savedMonth.matches("\\d{2}")) {
+            return false;
+        }
+        int month = Util.parseInt(savedMonth);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        yearText.setText(savedYear);
+        monthText.setText(savedMonth);
+        return true;
     }
 
     /**
@@ -145,7 +188,8 @@
                 // becomes "03". The zero padding keeps BASE_YM six digits long.
                 monthText.setText(String.format("%02d", monthOfYear + 1));
                 // The views are rewritten before the request, because reqGetInformation reads its
-                // parameters from them.
+                // parameters from them. They are also what onSaveInstanceState keeps, so a
+                // recreation right after this keeps the new month.
                 reqGetInformation();
             }
         }, Util.parseInt(yearNumber), Util.parseInt(monthNumber)).show(getSupportFragmentManager(), "");
@@ -171,6 +215,17 @@
         new ConnectSEMPData(this)
             .setOnSempResultListener(sempResultListener)
             .requestWeb(InterfaceList.SALES_MANAGE.GET_RESULT_REPORT_INFO.ID, InterfaceList.SALES_MANAGE.GET_RESULT_REPORT_INFO.CMD, param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before the views were bound; there is no period to keep then.
+        if (yearText == null || monthText == null) {
+            return;
+        }
+        outState.putString(STATE_YEAR, yearText.getText().toString());
+        outState.putString(STATE_MONTH, monthText.getText().toString());
     }
 
     /**
